The capture-folder helper in the base capture activity repeats the same storage logic twice, once for devices up to Android Q and once for newer ones. The only real difference between the two copies is how the no-SD-card path is joined to the storage root, but that is hard to see because everything else is duplicated. The preview-aspect helper also branches on display rotation, yet sets the same 4:3 ratio in every branch. Please simplify both helpers so the real differences stand out, without changing any folder path, toast, dialog, return value or failure behaviour.

Today createCaptureDirs reads Build.VERSION.SDK_INT into buildVersion and then splits into two large branches, one for versions up to Q and one for versions above it. Inside each branch the code does exactly the same things. It checks that external storage is mounted, asks for getExternalFilesDirs(null), and takes index 1 as the SD card when the array has more than one entry. If that entry is non-null, it maps it through AppUtils.getDocumentsDir, shows the "Saving to SD Card..." toast, builds dir and tar under it and calls mkdirs on each. The existing comment already says as much: both branches choose the volume the same way and differ only in how the no-SD-card path is joined to StorageRoot.rootPath.

That single difference is buried in about seventy lines, and the mount check, the index-1 lookup and the toast each appear twice, while the two mkdirs calls appear four times. If someone later changes the toast text or the volume choice in one branch, the other can easily be missed, and the two SDK paths would quietly drift apart. The fix is to write the shared steps once and branch on the SDK version only at the point where the two versions actually differ.

The new shape has one mount check and one lookup of externalDirs and sdCardRoot. It then has a three-way choice: SD card present, else up to Q, else above Q. After that choice, a single pair of mkdirs calls runs on whichever dir and tar were chosen. The buildVersion local goes away, and Build.VERSION.SDK_INT is compared against Build.VERSION_CODES.Q in the else-if. Reading SDK_INT is free of side effects, so it makes no difference that it is now read after the mount check.

I considered going further and folding the two no-SD-card joins into one. I keep them apart on purpose. Up to Q, the code uses new File(StorageRoot.rootPath, relativePath). Above Q, it formats "%1s/%2s" and passes the resulting string to new File. These two agree for ordinary non-empty roots, because File collapses a doubled separator. They disagree when rootPath is null. The two-argument File constructor then treats the child as a relative path, while String.format writes the literal text "null/FieldCapture/...". StorageRoot.rootPath is set elsewhere and probably is never null at this point, but the task is to keep every path unchanged, so both join styles stay exactly as written. I move their comments with them, including the note that the 1 and 2 in the format are widths and not argument indexes.

Order of side effects matters more than order of construction. In the above-Q branch the original builds dir, calls mkdirs on it, then builds tar and calls mkdirs on that. In the other branches both File objects are built first. Building a File touches nothing on disk, so creating dir and then tar through one shared pair of exists/mkdirs lines, dir first, gives the same filesystem effects in every branch. I keep both mkdirs calls even though the comment points out that mkdirs on tar alone would create both. Dropping one is a separate behavioural choice, however harmless it looks, and not part of removing duplication.

The path strings themselves also repeat. tarPath spells out "FieldCapture", "Captured" and the timestamp a second time when it is really relativePath plus File.separator plus "captures_tar". Building it from relativePath gives an identical string and leaves only one place that defines the folder layout. The comment above tarPath stays true as written.

Take subDir "north" on a device above Q with no second volume, a root of "/storage/emulated/0/Documents", and a local time that formats as 20240101T120000. Today the above-Q branch produces "/storage/emulated/0/Documents/FieldCapture/Captured/north_20240101T120000" for dir and the same path plus "/captures_tar" for tar. After the change, the else branch of the new choice runs the same String.format calls on the same relativePath and tarPath, so it produces the same two strings. On a device up to Q with an SD card, both old and new code take the sdCardRoot path and build both folders under AppUtils.getDocumentsDir of externalDirs[1], with the same toast shown once.

The unmounted case needs checking. Today, in either SDK branch, an unmounted state skips everything, dir and tar stay null, and the method returns new String[2]. In the new code the single mount check wraps all of the work, so dir and tar still stay null and the same two-null array comes back. The final null check remains. It could be simplified, since dir and tar are now always both set or both unset, but I leave it as it is.

applyPreviewAspect has a smaller version of the same problem. It fetches the WindowManager and default Display, then branches on ROTATION_0, ROTATION_180 and everything else, and all three branches call previewFrame.setAspectRatio(1.3333333333333333). The rotation lookup has no effect on the outcome, so the three branches collapse into one call. Once that happens, the WindowManager, Display and Surface imports are unused and go too.

Failure behaviour is the main thing to preserve there. The two bare statements, size.getWidth() and size.getHeight(), compute nothing that is used. Their only effect is to throw NullPointerException when size is null, which sends the call into the catch block with the "ERROR..." toast and the reset-camera dialog. CameraActivity calls this helper with rawSize and with selectedFps, so a null argument reaching the catch path is plausible and must keep working. I replace the two calls with Objects.requireNonNull(size). It throws the same exception at nearly the same point, states the intent openly, and Objects is already imported. A null previewFrame, when the layout lacks bff_png, still throws at setAspectRatio and lands in the same catch.

One small difference remains. The old code could also fail inside getSystemService(WINDOW_SERVICE) or getDefaultDisplay, but an activity always has a window service and a default display, so no realistic call changes outcome. I will say this openly rather than claim the code is identical in every imaginable case. For a non-null size and a present frame, the ratio set is 1.3333333333333333 both before and after, whatever the rotation.

No public name changes. createCaptureDirs and applyPreviewAspect keep their signatures and stay final. sharedSurfaceTexture and the view fields are untouched, so CameraSurfaceListener and CameraActivity compile as before and receive the same values.

A test should pin down three things for createCaptureDirs. First, the returned pair for a blank-trimmed subDir such as "  north ", both with and without a second storage volume, and on SDK levels on either side of Q. Second, that tar is always dir plus the separator and "captures_tar". Third, that an unmounted state yields an array of two nulls. For applyPreviewAspect, a test should check that a null size still shows the reset dialog and that a valid size sets the 4:3 ratio in every rotation.

@@ -17,11 +17,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Size;
-import android.view.Display;
-import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,79 +71,47 @@
         String relativePath = "FieldCapture" + File.separator + "Captured" + File.separator + timestamp;
         // The tar folder lies inside the capture folder, so one mkdirs on it alone would create
         // both paths.
-        String tarPath = "FieldCapture" + File.separator + "Captured" + File.separator + timestamp + File.separator + "captures_tar";
+        String tarPath = relativePath + File.separator + "captures_tar";
 
         File dir = null;
         File tar = null;
-        int buildVersion = Build.VERSION.SDK_INT;
 
-        // Both SDK branches choose the volume the same way; they differ only in how the no-SD-card
-        // path is joined to StorageRoot.rootPath.
-        if (buildVersion <= Build.VERSION_CODES.Q) {
-            // When external storage is not mounted, nothing is created and dir and tar stay null.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                // The primary volume comes first in this array, and an entry can be null when its
-                // volume is unavailable, which the null check below covers.
-                File[] externalDirs = getApplicationContext().getExternalFilesDirs(null);
-                File sdCardRoot = null;
+        // When external storage is not mounted, nothing is created and dir and tar stay null.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // The primary volume comes first in this array, and an entry can be null when its
+            // volume is unavailable, which the null check below covers.
+            File[] externalDirs = getApplicationContext().getExternalFilesDirs(null);
+            File sdCardRoot = null;
 
-                if (externalDirs.length > 1) {
-                    sdCardRoot = externalDirs[1]; // index 1 is usually removable SD card
-                }
-
-                if (sdCardRoot != null) {
-                    // Both folders are built under the directory AppUtils.getDocumentsDir returns
-                    // for that volume, not directly in the app-specific directory.
-                    sdCardRoot = AppUtils.getDocumentsDir(sdCardRoot, this);
-                    Toast.makeText(CaptureActivityBase.this, "Saving to SD Card...", Toast.LENGTH_SHORT).show();
-                    dir = new File(sdCardRoot, relativePath);
-                    tar = new File(sdCardRoot, tarPath);
-
-                    if (!dir.exists()) dir.mkdirs();
-                    if (!tar.exists()) tar.mkdirs();
-                } else {
-                    // Up to Q with no second volume, folders go under the app's storage root,
-                    // where the Manage screen looks for them.
-                    dir = new File(StorageRoot.rootPath, relativePath);
-                    tar = new File(StorageRoot.rootPath, tarPath);
-
-                    if (!dir.exists()) dir.mkdirs();
-                    if (!tar.exists()) tar.mkdirs();
-                }
-            }
-        } else {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File[] externalDirs = getApplicationContext().getExternalFilesDirs(null);
-                File sdCardRoot = null;
-
-                if (externalDirs.length > 1) {
-                    sdCardRoot = externalDirs[1]; // index 1 is usually removable SD card
-                }
-                if (sdCardRoot != null) {
-                    sdCardRoot = AppUtils.getDocumentsDir(sdCardRoot, this);
-                    Toast.makeText(CaptureActivityBase.this, "Saving to SD Card...", Toast.LENGTH_SHORT).show();
-
-                    dir = new File(sdCardRoot, relativePath);
-                    tar = new File(sdCardRoot, tarPath);
-
-                    if (!dir.exists()) dir.mkdirs();
-                    if (!tar.exists()) tar.mkdirs();
-                } else {
-                    // Above Q with no second volume, the path is "<Documents>/<relative path>",
-                    // the root the Manage screen lists.
-                    String relativeDirPath = String.format("%1s/%2s", StorageRoot.rootPath, relativePath);
-                    String relativeTarPath = String.format("%1s/%2s", StorageRoot.rootPath, tarPath);
-
-                    // In "%1s/%2s" the 1 and 2 are minimum widths, not argument indexes, so a
-                    // non-empty root yields "root/FieldCapture/Captured/<name>".
-                    dir = new File(relativeDirPath);
-                    if (!dir.exists()) dir.mkdirs();
-                    tar = new File(relativeTarPath);
-                    if (!tar.exists()) tar.mkdirs();
-
-                }
+            if (externalDirs.length > 1) {
+                sdCardRoot = externalDirs[1]; // index 1 is usually removable SD card
             }
 
+            // The volume is chosen the same way on every SDK; only the no-SD-card join to
+            // StorageRoot.rootPath depends on the version.
+            if (sdCardRoot != null) {
+                // Both folders are built under the directory AppUtils.getDocumentsDir returns
+                // for that volume, not directly in the app-specific directory.
+                sdCardRoot = AppUtils.getDocumentsDir(sdCardRoot, this);
+                Toast.makeText(CaptureActivityBase.this, "Saving to SD Card...", Toast.LENGTH_SHORT).show();
+                dir = new File(sdCardRoot, relativePath);
+                tar = new File(sdCardRoot, tarPath);
+            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                // Up to Q with no second volume, folders go under the app's storage root,
+                // where the Manage screen looks for them.
+                dir = new File(StorageRoot.rootPath, relativePath);
+                tar = new File(StorageRoot.rootPath, tarPath);
+            } else {
+                // Above Q with no second volume, the path is "<Documents>/<relative path>",
+                // the root the Manage screen lists.
+                // In "%1s/%2s" the 1 and 2 are minimum widths, not argument indexes, so a
+                // non-empty root yields "root/FieldCapture/Captured/<name>".
+                dir = new File(String.format("%1s/%2s", StorageRoot.rootPath, relativePath));
+                tar = new File(String.format("%1s/%2s", StorageRoot.rootPath, tarPath));
+            }
+
+            if (!dir.exists()) dir.mkdirs();
+            if (!tar.exists()) tar.mkdirs();
         }
 
         // This fails only when storage was not mounted, and the caller then gets an array of two
@@ -165,23 +130,11 @@
     public final void applyPreviewAspect(Size size) {
         try {
             previewFrame = findViewById(R.id.bff_png);
-            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            size.getWidth();
-            size.getHeight();
+            // A null size still ends in the catch block below.
+            Objects.requireNonNull(size);
 
-            // Every rotation uses the same 4:3 preview ratio
-            if (display.getRotation() == Surface.ROTATION_0) {
-                previewFrame.setAspectRatio(1.3333333333333333);
-            } else if (display.getRotation() == Surface.ROTATION_180) {
-                previewFrame.setAspectRatio(
-                        1.3333333333333333);
-
-            } else {
-                previewFrame.setAspectRatio(
-                        1.3333333333333333);
-
-            }
+            // Every rotation uses the same 4:3 preview ratio, so the rotation is not consulted
+            previewFrame.setAspectRatio(1.3333333333333333);
         } catch (Exception exc) {
             // Any exception ends here with a short toast and then a dialog carrying
             // AppPaths.resetCameraAction; the frame keeps whatever ratio it had before.
